Selecting a tab whose label is neither the curve title nor the ranking title currently still counts as a chart switch. The shown chart stays the same, but the title is cleared, the listener remembers that tab as the last handled one, and both callbacks fire with the old selectedTab, so the host fetches data for the chart that is already on screen. Such a tab should be ignored entirely: the current chart, title and callbacks stay untouched, and returning to the tab already shown should not trigger another fetch. The label-to-chart matching should also live in one clear place.

Today onItemSelected first filters the event: tabs must exist, the index must be in range, it must differ from preSelect and from owner.lastSelected, and preSelect must not be -1. If the event passes, the listener stores select in owner.lastSelected straight away. Only then does it look at the label. If the label contains "回路曲线" it sets selectedTab to 0 and shows lineContainer. If it contains "分项排行" it sets selectedTab to 1 and shows barContainer. Whatever the label was, it then clears titleView and calls selectCallback and callback. The inline comment says so plainly: a label matching neither title leaves selectedTab and the containers alone but still fires both callbacks.

That is the weak spot. The item callback passes owner.selectedTab twice, so for an unknown label it repeats the previous chart's code. The host therefore reloads data for a chart that did not change, and the title is blanked for nothing. Worse, lastSelected now points at the unknown tab. If the user goes back to the tab whose chart is already showing, the lastSelected filter no longer stops it, and a second identical fetch follows.

Take tabs ["回路曲线", "分项排行", "其他"], with the ranking shown, selectedTab 1 and lastSelected 1. Picking index 2 with preSelect 1 today sets lastSelected to 2, keeps selectedTab at 1, clears the title, calls onChartSelected with select 2, and calls onItemAction(1, indicator, 1, data). Picking index 1 again with preSelect 2 passes the filter, because lastSelected is 2, and fires onItemAction(1, …) once more. With the new lines, picking index 2 resolves to no chart and returns before anything is touched. lastSelected stays 1. Picking index 1 afterwards is stopped by the existing lastSelected != select check, which is right, since the ranking never left the screen.

I want lastSelected to mean "the tab whose chart was last applied", so it has to be set only after the label resolves to a chart. I could record the unknown tab anyway and just skip the callbacks. That would bring back the second fetch on return, so I reject it. I also considered falling back to the tab's position when the label does not match. That would guess at the order of the tab titles, which is decided elsewhere, probably in buildTabTitles, and it would quietly show a chart for a tab that is not one. Ignoring the selection is the honest choice.

To keep this readable I pull the matching into a static resolveChart(String) that returns 0, 1 or CHART_NONE. I also move the container toggling into showChart(int), which sets each container from the chart code. The two titles become named constants, CURVE_TITLE and RANK_TITLE. resolveChart keeps contains and tests the curve title first, as the old if/else did. So a label holding both titles still resolves to 0, an empty or null label resolves to CHART_NONE just as TextUtils.isEmpty guarded it before, and "回路曲线对比" is still the curve. For the two known titles the order of effects stays the same: lastSelected, selectedTab, containers, title, then selectCallback before callback, with the same arguments as today.

One caller-visible difference remains, and it is the one asked for: a tab with an unknown label no longer reaches selectCallback or callback. The indicator itself will still highlight that tab, because this listener does not move the selection back. A host that shows extra tabs beside the two charts and relied on those callbacks for them would notice. The inline comment that described the old behaviour must change, and so must the class comment, which says the title is cleared and both callbacks run unconditionally. The constant names and helpers are package-private and new, and the constructor keeps its shape, so the adapter's existing construction of the listener compiles as before.

A test should pin resolveChart for the two titles, a label containing both, an empty label and an unrelated one. It should also drive onItemSelected through the sequence above and check that an unknown tab leaves selectedTab, lastSelected and the title unchanged and calls no callback. A follow-up selection of the still-shown tab should then be filtered.

@@ -2,7 +2,8 @@
  * Switches CurveRankAdapter between its curve and ranking charts when a tab is chosen. It matches
  * the tab's label against the two fixed titles and sets the adapter's selectedTab. It also toggles
  * the holder's containers at once, without a re-bind. Then it clears the title and notifies the
- * select callback and the item callback, in that order.
+ * select callback and the item callback, in that order. A tab whose label matches neither title
+ * is ignored: the chart, title, lastSelected and both callbacks are left untouched.
  */
 package com.selsatec.evafrontend.ui.console.adapter;
 
@@ -21,6 +22,10 @@
     final TextView titleView;
     final ScrollIndicatorView indicator;
 
+    static final String CURVE_TITLE = "回路曲线";
+    static final String RANK_TITLE = "分项排行";
+    static final int CHART_NONE = -1;
+
     TabSelectListener(CurveRankAdapter owner, CurveRankAdapter.CurveRankHolder holder, TextView titleView, ScrollIndicatorView indicator) {
         this.owner = owner;
         this.holder = holder;
@@ -34,20 +39,15 @@
         // Filters out out-of-range indexes, repeats of the previous or last handled tab, and the
         // indicator's first selection, which has preSelect -1.
         if (owner.tabs != null && select >= 0 && owner.tabs.size() > 0 && select != preSelect && select < owner.tabs.size() && preSelect != -1 && owner.lastSelected != select) {
+            int chart = resolveChart(owner.tabs.get(select));
+            // A label matching neither title, such as the empty one, is not a chart tab: keep the
+            // current chart, title and lastSelected, and notify neither callback.
+            if (chart == CHART_NONE) {
+                return;
+            }
             owner.lastSelected = select;
-            String label = owner.tabs.get(select);
-            // The match uses contains on the strings from buildTabTitles. A label matching
-            // neither, such as the empty one, leaves selectedTab and the containers unchanged but
-            // still fires both callbacks.
-            if (!TextUtils.isEmpty(label) && label.contains("回路曲线")) {
-                owner.selectedTab = 0;
-                holder.lineContainer.setVisibility(View.VISIBLE);
-                holder.barContainer.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(label) && label.contains("分项排行")) {
-                owner.selectedTab = 1;
-                holder.lineContainer.setVisibility(View.GONE);
-                holder.barContainer.setVisibility(View.VISIBLE);
-            }
+            owner.selectedTab = chart;
+            showChart(chart);
             titleView.setText("");
             if (owner.selectCallback != null) {
                 owner.selectCallback.onChartSelected(indicator, owner.mode, select, owner.label);
@@ -59,4 +59,25 @@
             }
         }
     }
+
+    // Maps a tab label to its chart with contains on the strings from buildTabTitles: 0 for the
+    // curve, 1 for the ranking, CHART_NONE otherwise. The curve title is tested first.
+    static int resolveChart(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return CHART_NONE;
+        }
+        if (label.contains(CURVE_TITLE)) {
+            return 0;
+        }
+        if (label.contains(RANK_TITLE)) {
+            return 1;
+        }
+        return CHART_NONE;
+    }
+
+    // Shows the line container for chart 0 and the bar container for chart 1, at once.
+    void showChart(int chart) {
+        holder.lineContainer.setVisibility(chart == 0 ? View.VISIBLE : View.GONE);
+        holder.barContainer.setVisibility(chart == 1 ? View.VISIBLE : View.GONE);
+    }
 }
